When reading a response body fails under a non-error status, the HTTP response branch returns an empty body, so callers mistake a broken transfer for a valid reply. It should surface that failure. Its rejection of an unsupported request capability should also explain itself.

In mode 15, an IOException from reading the connection's input stream leads to errorStream, and the exception itself is never used again. That fallback suits error statuses, because HttpURLConnection throws for them and keeps the body in errorStream. For a success status, errorStream is normally null, so stream stays null and the response gets the same empty channel as 204 and 304. The same branch also throws a ClassCastException with no message when the request carries a value under EngineKeys.capabilityKey, which leaves whoever reads the trace without a reason.

I want the read failure to propagate only when errorStream is null and responseCode is below 400. Rethrowing whenever errorStream is null would be simpler, but it would break a 404 that has no body, which is a legitimate empty response. I rethrow e2 itself instead of wrapping it in a new IOException, because code further up probably distinguishes a SocketTimeoutException from other failures. The capability check keeps its condition and its exception type, so an existing catch still matches. Only the message is new, and it gives the status code and the class of the value. I leave the value itself out, since its string form could be long or sensitive.

Take a status of 200 where getInputStream throws SocketTimeoutException and errorStream is null. Today the caller gets a 200 response with an empty body; afterwards it gets the SocketTimeoutException. With a 404 and a null errorStream, the result is an empty body both before and after. A non-null errorStream is still used whatever the status. An input stream that is null without any exception still gives the empty channel.

The comment about neither stream being available has to change, because it would no longer hold for every status. Tests should pin the 200 and 404 cases above, check that the rethrown exception is the same instance, and check that the ClassCastException message contains the status code and the value's class name. Callers now see an IOException where they used to get an empty success, so it still has to be checked that they handle it like other connection failures.

@@ -450,10 +450,14 @@
                         val errorStream: InputStream? = connection.errorStream
                         if (errorStream != null) {
                             stream = if (errorStream is BufferedInputStream) errorStream else BufferedInputStream(errorStream, 8192)
+                        } else if (responseCode < 400) {
+                            // Without an error status the exception means that the body could not
+                            // be read, so it must not be passed off as an empty response.
+                            throw e2
                         }
                     }
-                    // When neither stream is available the response gets the same empty channel as
-                    // 204 and 304.
+                    // An error response without a body, or a connection that returns no input
+                    // stream, gets the same empty channel as 204 and 304.
                     if (stream != null) {
                         b = InputStreamChannel(StreamSource(stream), i_)
                     } else {
@@ -486,9 +490,14 @@
                 }
                 val o_ = HeaderValues(map1, 0)
                 // A request that carries a value under EngineKeys.capabilityKey throws
-                // ClassCastException, and no response is built.
-                if ((d1 as RequestData).attributes.getOrNull(EngineKeys.capabilityKey) != null) {
-                    throw ClassCastException()
+                // ClassCastException, and no response is built. The message names only the class of
+                // the value, not its contents.
+                val capability: Any? = (d1 as RequestData).attributes.getOrNull(EngineKeys.capabilityKey)
+                if (capability != null) {
+                    throw ClassCastException(
+                        "Cannot build the HTTP $responseCode response: the request carries an unsupported " +
+                            "${capability.javaClass.name} value under EngineKeys.capabilityKey"
+                    )
                 }
                 val d_ = e1 as RequestTime
                 // The protocol is always reported as HTTP/1.1, whatever the connection actually
